The banner's ad size can end up a fraction of a pixel larger than the view that hosts it. The measured pixel size is rounded to the nearest dp, so at common densities the width often rounds up (1080 px at density 2.75 becomes 393 dp, which is more than 1080 px). An ad that does not fit its view may not be shown. The ad size should always fit inside the measured view.

Once the AdView has a non-zero width and height, `updateAdSizeFromLayout` converts both to dp and builds the `AdSize` that the ad is requested with. The conversion is `Math.round(adWidth / dm.density)`, and the same for the height. Rounding to the nearest whole dp is wrong here because it can round up. Whenever the fractional part is .5 or more, the resulting dp value scaled back by the density is larger than the pixels the view really has. The comment's own example shows this: 1080 / 2.75 = 392.73, which rounds to 393 dp, and 393 × 2.75 = 1080.75 px. That is wider than the 1080 px AdView. The ad SDK probably refuses or clips an ad that is larger than its view, so on such screens the banner may never show at all, even though a one-dp-smaller ad would fit.

The fix is to round down. The largest whole dp that does not exceed `px / density` always fits, and it loses at most one dp compared with today. For the two examples in the comment, width 1080 px at 2.75 gives 392 dp (1078 px, which fits) instead of 393 dp. Height 138 px gives 50.18, which is 50 dp under both old and new code. A height of 140 px shows the change on the other axis: 50.9 rounds up to 51 dp today (140.25 px, too tall) and becomes 50 dp after the fix.

I considered keeping `Math.round` and then subtracting one when the result scaled back exceeds the pixel count. That gives the same numbers with more code. A plain truncating cast of the positive quotient is already the floor. I put the conversion in a small private static helper next to `updateAdSizeFromLayout`, so both axes share it and the reason for rounding down is written once. The two call sites then read as "fitting dp" rather than as a bare cast. The helper is private, so nothing outside the class changes.

On edge cases: the method already returns early for widths or heights of 0 or less, so the helper only sees positive pixel counts and truncation equals floor. Float error in `px / density` can at worst make an exact integer come out just below itself and lose one dp. That is harmless, because the ad still fits. A 1 px dimension at a density above 2 becomes 0 dp, but `Math.round` already gave 0 there, so that case does not change. The comment above the conversion states 393 dp, which becomes false, so it has to show 392 and say why the value is rounded down.

A test should pin down that for density 2.75 the helper maps 1080 to 392, 138 to 50 and 140 to 50. More generally, it should check that for any positive px and density the result times the density never exceeds px, and that one more dp would.

@@ -99,10 +99,10 @@
         adBanner.adView.getViewTreeObserver()
                 .removeOnGlobalLayoutListener(adBanner.layoutListener);
         final DisplayMetrics dm = DisplayUtils.getDisplayMetrics(adBanner.adView.getContext());
-        // Converts pixels to dp for AdSize. For example, at density 2.75 a 1080 px width gives 393
-        // dp and a 138 px height gives 50 dp.
-        final int width = Math.round(adWidth / dm.density);
-        final int height = Math.round(adHeight / dm.density);
+        // Converts pixels to dp for AdSize, rounding down so the ad never exceeds the view. For
+        // example, at density 2.75 a 1080 px width gives 392 dp and a 138 px height gives 50 dp.
+        final int width = fittingDp(adWidth, dm.density);
+        final int height = fittingDp(adHeight, dm.density);
         if (DebugConfig.enabled) {
             Log.i("AdMobBannerFragment", "Ad layout size w=" + width + ", h=" + height);
         }
@@ -119,6 +119,20 @@
         } else {
             adBanner.loader.load(adBanner.activity, new LoadCallback(adBanner, 0));
         }
+    }
+
+    /**
+     * Converts a measured size in pixels to the largest whole number of dp that still fits in it.
+     * Rounding to the nearest dp can yield a size that, scaled back by the density, is a fraction
+     * of a pixel larger than the view, and the ad would then not fit.
+     *
+     * @param px      the measured size in pixels, greater than 0.
+     * @param density the display density.
+     * @return the size in dp, never larger than {@code px / density}.
+     */
+    private static int fittingDp(final int px, final float density) {
+        // The cast truncates toward zero, which for positive sizes is rounding down.
+        return (int) (px / density);
     }
 
     /**
